The SDK connector example does more XML work per request than it needs. It unmarshals every response, even though the parsed form is only used to check a polling answer or to fill an empty `job-id` or `ConnectionID` in the next request. When a request leaves both of those empty, it marshals the request twice. For long request lists and large responses this cost adds up on the path every request takes.

Each response should be parsed at most once, and only when something reads it. Each edited request should be marshalled once. Printed output, routing and polling must stay as they are. One difference is accepted: a response that nothing reads is no longer parsed, so a malformed one is printed instead of being rejected.

Every request file goes through the same loop in `main`. It reads the file, extracts the request, fills in empty header values from the previous response, picks a target connector and executes. Then it runs `PlmResponseHelper.unmarshal( new XmlDocument( out ) )` on the result and prints the raw `out`. That parse happens on every execution. The parsed `response` has only two readers. One is the polling check, which looks at `response-type`. The other is the next iteration, which copies `job-id` or `ConnectionID` into a request whose header has that parameter empty. Any other request still pays for building a DOM and unmarshalling it, and the result is then thrown away.

The header filling loop has a smaller waste of the same kind. It walks over the two names `job-id` and `ConnectionID`. Each time it sets one, it calls `PlmRequestHelper.marshal( request )` and writes the XML back into `in`. A request with both values empty is therefore serialised twice, and the first copy is overwritten at once. Only the final XML matters, because only `execute` and `getConnector` read `in`, and they run after the loop.

My plan is to keep the previous response as its raw string, `previousOut`, next to a possibly parsed `previous`. When the header loop finds an empty value and `previousOut` is set, it unmarshals `previousOut` the first time it is needed and reuses that object for the second name. Instead of marshalling inside the loop, it records that something changed. After the loop it marshals once if anything did. The comment that explained the re-marshalling now says it happens once for both header values.

On the execution side, I work out once per request whether it is a `result-polling-request`. I read it before the polling loop rather than testing `request-type` on every pass. Reading it after the header loop is safe, because that loop only ever touches `job-id` and `ConnectionID`. A request that is not polling executes once and breaks out, and its response is not parsed in that loop. A polling request still parses each answer, because it must compare `response-type` with `result-polling-later-response`. It keeps the bound unchanged: break at `n == 60`, with a one-second sleep between attempts. The comment about at most 61 attempts and 60 sleeps stays true.

After printing, `previousOut` takes `out`, and `previous` takes the response the polling loop parsed. For a non-polling request that is null. So the parse done for polling is reused by the next request, and nothing is parsed twice. `response` becomes a local of each iteration and starts as null, so a stale parse from an earlier file cannot leak into a later one.

One simpler option was to keep the eager unmarshal and only fix the double marshal. That leaves the main cost, one full XML parse per response, on every request. Another option was to look ahead at the next request file to decide whether to parse. That means reading the files out of order and mixing up the loop for no gain over parsing on demand.

The first request is still never filled in. Before it, `previousOut` is null, so the condition fails just as `null != response` did. A parameter that is missing rather than empty still yields null from `getParameterValue`, so `"".equals` rejects it as before. If the previous response lacks the parameter, `setParameter` still receives whatever that response's header returns, as it does now.

Routing does not change. `target` is still `connector` when the request has no `ConnectionID`. Otherwise it is `PlmApiConnectorUtil.getConnector( sessionAdapter, in )`, and that call now reads XML marshalled once rather than twice. The `finally` block that disconnects is untouched.

Take two files, a plain request A and then request B with an empty `job-id`. Today A's response is parsed right after execution and B's response is parsed after its execution: two unmarshals and one marshal. With the new lines, A's response is parsed only when B's header loop needs `job-id`. B's response is never parsed, because nothing follows it. That is one unmarshal and one marshal.

Take a polling request that gets `result-polling-later-response` three times and then a final answer, followed by a request with both `job-id` and `ConnectionID` empty. Today that is four unmarshals for the polling, one more for the follow-up's own response, and two marshals for the follow-up. Now it is the same four unmarshals. The follow-up reuses the last one, marshals once, and leaves its own response unparsed.

The behaviour change I accept is error timing. Today a malformed response XML throws from `unmarshal` before it is printed, and the later files are never run. With lazy parsing, a malformed non-polling response is printed. The exception then comes only if a later request takes a header value from it, and from that request's header loop. If nothing reads it, there is no exception at all. Polling responses still fail as soon as they arrive. The task states this, because anyone scripting the example, such as the ECI connector test that calls `main` with its own argument list, could notice it. That test probably feeds well-formed responses, so its results should not change.

A test should pin down the fill-in chain: an empty `job-id` in the second request must receive the first response's value, and both empty parameters must be filled from a single parse. It should also check that a polling request still stops on the first non-later response, and that the printed output for a plain sequence is unchanged. Finally, a malformed response to the last, non-polling request should now be printed rather than raise.

@@ -32,7 +32,8 @@
  * <code>job-id</code> or <code>ConnectionID</code> takes its value from the previous response; a request
  * with a <code>ConnectionID</code> goes to the session's connector of that id (e.g. a clone); a
  * <code>result-polling-request</code> is asked again, a second apart, while the answer is
- * <code>result-polling-later-response</code>.
+ * <code>result-polling-later-response</code>. A response is unmarshalled only when it is polled or
+ * when a later request takes a header value from it; any other response is printed unparsed.
  */
 public final class SdkConnectorExample
 {
@@ -86,41 +87,62 @@
     PlmApiConnectorUtil.setSessionAttribute( sessionAdapter, SESSION_ID, connector.getConnectionID(), connector );
     try
     {
-      PlmResponse response = null;
+      // The previous response is kept as XML and unmarshalled only when a later request takes a
+      // header value from it; after a polling request it is already unmarshalled and reused.
+      String previousOut = null;
+      PlmResponse previous = null;
       for ( int i = a + 3; i < args.length; i++ )
       {
         Vector<String[]> in = new Vector<String[]>();
         in.add( new String[] { new String( Files.readAllBytes( Paths.get( args[ i ] ) ), StandardCharsets.UTF_8 ) } );
         PlmRequest request = PlmApiConnectorUtil.extractRequest( in );
+        boolean changed = false;
         for ( String name : new String[] { "job-id", "ConnectionID" } ) //NOI18N
         {
           // Only an empty value is filled in, never a missing one, and never for the first
           // request.
-          if ( null != response && "".equals( request.getHeader().getParameterValue( name ) ) )
+          if ( null != previousOut && "".equals( request.getHeader().getParameterValue( name ) ) )
           {
-            request.getHeader().setParameter( name, response.getHeader().getParameterValue( name ) );
-            // execute and getConnector read the raw XML in "in", so it is marshalled again after
-            // each header change to match the edited request.
-            in.set( 0, new String[] { PlmRequestHelper.marshal( request ).toString() } );
+            if ( null == previous )
+            {
+              previous = PlmResponseHelper.unmarshal( new XmlDocument( previousOut ) );
+            }
+            request.getHeader().setParameter( name, previous.getHeader().getParameterValue( name ) );
+            changed = true;
           }
+        }
+        if ( changed )
+        {
+          // execute and getConnector read the raw XML in "in", so it is marshalled again, once
+          // for both header values, to match the edited request.
+          in.set( 0, new String[] { PlmRequestHelper.marshal( request ).toString() } );
         }
         PlmConnector target = null == request.getHeader().getParameterValue( "ConnectionID" ) ? connector //NOI18N
             : PlmApiConnectorUtil.getConnector( sessionAdapter, in );
+        // Only a polling request looks at the response type; any other request is executed once
+        // and its response is left unparsed.
+        boolean polling = "result-polling-request".equals( request.getHeader().getParameterValue( "request-type" ) ); //NOI18N
         String out;
+        PlmResponse response = null;
         for ( int n = 0; ; n++ )
         {
           out = PlmApiConnectorUtil.execute( sessionAdapter, request.getHeader().getOperationName(), in, target ).get( 0 )[ 0 ];
+          if ( !polling )
+          {
+            break;
+          }
           response = PlmResponseHelper.unmarshal( new XmlDocument( out ) );
           // Stops after attempt 60, so a pending job is asked at most 61 times, with 60 one-second
           // sleeps between.
-          if ( n == 60 || !"result-polling-request".equals( request.getHeader().getParameterValue( "request-type" ) ) //NOI18N
-               || !"result-polling-later-response".equals( response.getHeader().getParameterValue( "response-type" ) ) ) //NOI18N
+          if ( n == 60 || !"result-polling-later-response".equals( response.getHeader().getParameterValue( "response-type" ) ) ) //NOI18N
           {
             break;
           }
           Thread.sleep( 1000 );
         }
         System.out.println( out );
+        previousOut = out;
+        previous = response;
       }
     }
     finally
